RepositoryProvider accepts any int as its selector. Only 0 to 4 are matched explicitly, and every other value, including negatives and numbers above the real range, falls through to building a GuestProfileViewModel. A mistyped or stale index therefore never fails where it was introduced. It either builds the wrong object or surfaces later as a ClassCastException on the first get(). The provider should accept only the six indices it actually serves, with GuestProfileViewModel on its own index 5. It should reject anything else when it is constructed, with a message that states the allowed range and the bad value.

The class picks what to build with a switch on providerIndex. Cases 0 through 4 construct CartRepositoryImpl, CatalogMappers, CreateReviewViewModel, AuthInterceptor and SecondOnboardingViewModel. The default label builds GuestProfileViewModel. The field comment on providerIndex even spells out that any other value, negatives included, yields a GuestProfileViewModel. The header comment repeats this. So the catch-all is documented, but it is still a defect: the guest profile branch has no index of its own and instead absorbs every value the class does not understand.

That matters because the six providers are shared across branches and cast differently in each. Suppose the instance was built with the index-0 providers, so slot one yields a CartApiService, and the index was mistyped as 7. Construction succeeds and nothing complains. Only on the first get() does the default branch cast lazy1.get() to GuestProfileDestinations, and then it throws ClassCastException. The exception names two unrelated types and says nothing about the index, so the report points at a cast when the real mistake is a number passed somewhere else. In the worse case the providers happen to fit the guest profile types. Then a wrong index silently produces a GuestProfileViewModel where something else was wanted, and no error appears at all.

The fix is to make the accepted range explicit and enforce it where the index enters the object. GuestProfileViewModel gets case 5, which is probably the index its wiring already uses, since the explicit cases run 0 to 4 without gaps and the guest branch is the sixth type. The constructor checks that providerIndex lies between 0 and 5 inclusive. If it does not, the constructor throws IllegalArgumentException with a message of the form "providerIndex must be between 0 and 5, was 7".

Failing in the constructor is better than failing in get() because the index is fixed at construction and never changes. A bad value is a wiring mistake that should surface once, at the point where the factory is set up, not on every later call and not only after the first dependency is requested. A check inside get() alone would still let a broken provider be created and handed around. It would also run on every call even though the answer can never differ.

I still want the switch itself to stop treating unknown values as the guest branch. After the constructor check, the default label is unreachable in normal use. Still, turning it into case 5 and leaving default in place as a fallthrough would keep the old trap alive if the check were ever loosened. So default becomes a throw of IllegalStateException naming the index, and the comment says the constructor normally prevents it. Java needs every path of get() to return or throw, and the throw satisfies that without a dummy return.

To keep the bounds in one place, I give the range two private static constants, FIRST_INDEX at 0 and LAST_INDEX at 5. The constructor check and its message both use them. They are private, so nothing outside the class can come to depend on them. The public fields keep their names and types. The constructor keeps its parameter list, so code that passes a RepositoryProvider around, such as the cart use case provider that takes one as cartRepositoryProvider, compiles and behaves as before as long as its instance was built with a valid index, which it presumably is with 0.

Several comments become false and have to be mended. The header says indices 0 to 4 each select one type and every other value falls through to GuestProfileViewModel. It now says 0 to 5, with 5 for the guest profile and anything else rejected by the constructor. The first-slot comment calls GuestProfileDestinations the type for "the default branch", and that becomes index 5. The providerIndex field comment is rewritten to say the value is always within 0 through 5. The constructor javadoc gains a throws clause. The comment on the guest branch drops the words "Default branch" but keeps its point that GetLocalCityUseCase comes from slot four there and from slot three for index 4.

Here are two concrete inputs. With providerIndex 3 today, construction succeeds and get() builds an AuthInterceptor from the six casts. After the change, 3 passes the range check and the same switch case builds the same AuthInterceptor in the same argument order, so nothing observable changes. With providerIndex 7 today, construction succeeds and get() enters the default branch. It casts lazy1.get() to GuestProfileDestinations and either throws ClassCastException or builds a GuestProfileViewModel. After the change, the constructor throws IllegalArgumentException with "providerIndex must be between 0 and 5, was 7" and no instance exists. A value of -1 behaves the same way under both versions, since the lower bound is inclusive at 0.

The edge cases are the bounds themselves. Index 0 must still produce CartRepositoryImpl and index 5 must produce GuestProfileViewModel, so the comparisons are less-than FIRST_INDEX and greater-than LAST_INDEX, not their inclusive forms. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected, and no arithmetic is done on the index, so there is no overflow to worry about. Order of evaluation inside each case is untouched: provider one is still asked first, and a mismatched provider for a valid index still fails with the same ClassCastException at the same cast.

The one behaviour a caller can notice is that an out-of-range index now fails at construction instead of producing a guest profile view model or a late cast failure. Any wiring that relied on some number other than 5 to reach the guest profile would now break. The values 0 to 4 leave no room for a gap, so a sixth type most likely sits at 5, but this is worth checking against wherever these providers are created before relying on it.

A test should pin down several things. Each of 0 through 5 constructs without throwing and builds the expected type when given matching providers. Index 5 in particular yields a GuestProfileViewModel. Indices -1 and 6 throw IllegalArgumentException from the constructor, and the message contains both the allowed range and the offending value. The providers are never queried during a rejected construction, which a counting provider can confirm. A separate case keeps the existing ClassCastException for a valid index with mismatched providers, so the range check is not mistaken for type checking, which it deliberately does not attempt.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of six objects chosen by a providerIndex fixed at construction, all built from the
  * same six providers. Each call to get() queries the six providers in slot order and passes the
- * results, after casting, to the chosen constructor. Indices 0 to 4 each select one type and every
- * other value falls through to GuestProfileViewModel. Because the slots are shared across
- * branches, each provider must yield the type its branch expects, or the cast fails at runtime.
+ * results, after casting, to the chosen constructor. Indices 0 to 5 each select one type, with 5
+ * selecting GuestProfileViewModel. Any other index is rejected by the constructor with an
+ * IllegalArgumentException instead of silently building a GuestProfileViewModel. Because the slots
+ * are shared across branches, each provider must yield the type its branch expects, or the cast
+ * fails at runtime.
  * Nothing is cached, so each get() returns a newly constructed object.
  */
 package app.di.factory2;
@@ -79,9 +81,15 @@
  * A {@link DependencyFactory} that builds one of several dependencies, chosen by {@code providerIndex}.
  */
 public final class RepositoryProvider implements DependencyFactory {
+    /** Smallest index accepted by the constructor; selects CartRepositoryImpl. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Largest index accepted by the constructor; selects GuestProfileViewModel. */
+    private static final int LAST_INDEX = 5;
+
     /**
      * First slot: CartApiService for index 0, ProductMapper for 1, SessionStorage for 3,
-     * GuestProfileDestinations for the default branch, and so on per branch.
+     * GuestProfileDestinations for 5, and so on per branch.
      */
     public final Provider firstDependency;
 
@@ -96,14 +104,15 @@
     public final Provider sixthDependency;
 
     /**
-     * Only 0 through 4 are matched explicitly; any other value, including negatives, yields a
-     * GuestProfileViewModel.
+     * Always within 0 through 5, as checked by the constructor; 5 yields a GuestProfileViewModel.
      */
     public final int providerIndex;
 
     /**
      * Parameter names fit index 0 only; the third slot, for instance, is cast to CartStorage there
      * but to SortLocalMapper for index 1.
+     *
+     * @throws IllegalArgumentException if providerIndex is outside 0 through 5
      */
     public RepositoryProvider(
             DependencyProvider cartApiService,
@@ -115,6 +124,10 @@
             int providerIndex
     ) {
 
+        if (providerIndex < FIRST_INDEX || providerIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("providerIndex must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", was " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.firstDependency = cartApiService;
         this.secondDependency = smallCartMapper;
@@ -150,10 +163,14 @@
                 return new AuthInterceptor((SessionStorage) lazy1.get(), (AppInfoRepository) lazy2.get(), (EndpointRepository) lazy3.get(), (ThemeProvider) lazy4.get(), (SuspendDispatcher) lazy5.get(), (TimestampHelper) lazy6.get());
             case 4:
                 return new SecondOnboardingViewModel((GetNearestCityUseCase) lazy1.get(), (StoreLocalCityUseCase) lazy2.get(), (GetLocalCityUseCase) lazy3.get(), (OnboardingOutDestinations) lazy4.get(), (GetProfileUseCase) lazy5.get(), (SetOnboardingLocationPermissionShowUseCase) lazy6.get());
+            case 5:
+                // GetLocalCityUseCase is taken from slot four here, whereas index 4 takes that type
+                // from slot three.
+                return new GuestProfileViewModel((GuestProfileDestinations) lazy1.get(), (ProfileDestinations) lazy2.get(), (BaseOutDestinations) lazy3.get(), (GetLocalCityUseCase) lazy4.get(), (GetOrdersInProgressUseCase) lazy5.get(), (Throttle) lazy6.get());
             default:
-                // Default branch: GetLocalCityUseCase is taken from slot four here, whereas index
-                // 4 takes that type from slot three.
-                return new GuestProfileViewModel((GuestProfileDestinations) lazy1.get(), (ProfileDestinations) lazy2.get(), (BaseOutDestinations) lazy3.get(), (GetLocalCityUseCase) lazy4.get(), (GetOrdersInProgressUseCase) lazy5.get(), (Throttle) lazy6.get());
+                // The constructor rejects every other index, so this is reached only if that check
+                // is bypassed; failing here keeps a bad index from building the wrong object.
+                throw new IllegalStateException("Unknown providerIndex " + i);
         }
     }
 }
